While someone holds the record button, the only feedback is the progress on the button, which their finger may well cover. Nothing tells them when the clip has become long enough not to count as too short, and the automatic stop at the maximum length comes without warning. Please add haptic cues: a light one at the moment the recording passes the minimum length, and a stronger one on each of the last three seconds before the automatic stop. Cues should be on by default, and the host screen must be able to turn them off. Limits and recording results stay as they are.

The recording screen counts 100 ms ticks in the duration field. On every tick the runnable turns that count into seconds, works out a percentage of Recorder.DURATION_MAX_LIMIT and hands it to the button through setProgress. That is all the user gets while holding. The two moments that matter to them are passed over in silence: the one where the clip stops counting as too short, and the one where the recorder is about to stop by itself.

Both moments are already decided by precise comparisons. In recordComplete a length is too short when it is less than or equal to Recorder.DURATION_MIN_LIMIT, and the runnable ends the recording when the seconds are greater than Recorder.DURATION_MAX_LIMIT. A cue is only worth having if it agrees with those comparisons. A buzz that says the clip is long enough, followed by a too-short verdict on release, would be worse than no buzz.

So I want the cue to follow the same tick count and the same arithmetic as the verdict. Today the expression 1.0*duration/10 is written out separately in the runnable and in recordComplete. I move it into one small conversion, toSeconds, and use it in both of those places and in the cue check. The values are unchanged, and the three can no longer drift apart.

For detecting the moment itself I compare the previous tick with the current one: a limit has just been passed when the previous tick is at or below it and the current tick is above it. The count grows by one per tick, so this holds on exactly one tick per limit. The obvious alternative is a pair of booleans saying which cue has already fired, but those would have to be reset on every press. They would also need care if the host switches cues on halfway through a recording. With the comparison there is nothing to reset, and a cue whose moment went by while the option was off is simply skipped.

Take a minimum of 3 and a maximum of 10 seconds as an example; the real constants live in Recorder. At tick 30 the length is 3.0, which is not above 3, so nothing fires, and a release there is still too short. At tick 31 it is 3.1 while the previous tick gave 3.0, so the light cue fires, and a release from then on is kept. Under the present lines tick 31 only moves the progress to about 31 percent. The final cues come at ticks 71, 81 and 91, and the automatic stop follows at tick 101, when the length reads 10.1. Because the stop also uses a strict greater-than, the last cues fall 30, 20 and 10 ticks ahead of it.

Limits that lie close together need a decision. With a minimum of 3 and a maximum of 5, the marks for the last three seconds would be 4, 3 and 2. A warning about the end before the clip is even long enough would only confuse, so I drop any mark that is not above the minimum. That leaves the light cue at tick 31 and one strong cue at tick 41. The check for the minimum also comes first, so one tick never asks for two effects.

For the effect I use performHapticFeedback on the record button, with VIRTUAL_KEY for the minimum and LONG_PRESS for the final seconds. The button already takes post and postDelayed calls, so it is surely a View. This route needs no vibrate permission and respects the user's system setting for touch feedback, whereas driving the vibrator service directly would need the permission and would bypass that setting. A toast would need new wording and would cover part of the picture. How different the two effects feel varies by device, but the repetition in the last seconds also sets them apart.

The cost is that the motor may be faintly audible in the clip, since it runs while sound is probably being recorded. That is the reason for a switch, hapticCuesEnabled, which is a public property set to true. I prefer a property to another constructor parameter: CameraFragment constructs this class and keeps the instance, so its call stays exactly as it is, and the value can be changed while the screen is open.

The cue call sits in the branch that schedules the next tick. The tick that goes over the maximum therefore goes straight to recordComplete without a buzz. The runnable returns early when the recorder is not recording, so a tick that arrives after the recording has ended gives no cue either.

A test should pin down the boundary above all: no cue with the count at exactly the minimum, one cue on the next tick, and none on the tick after that. It should also check three strong cues when the limits are far apart, fewer when they are close, and none at all with the switch off. The too-short decision at the minimum and the stop just past the maximum should come out as they do now.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.ViewGroup
@@ -45,6 +46,21 @@
      * Counts 100 ms ticks, so tenths of a second, not seconds.
      */
     private var duration = 0
+
+    /**
+     * Whether a held recording gives haptic cues: a light one when it becomes long enough to keep,
+     * and a stronger one on each of the last seconds before the automatic stop. The motor may be
+     * audible in the recorded sound, so the host can turn the cues off at any time.
+     */
+    var hapticCuesEnabled = true
+
+    private companion object {
+        /**
+         * How many of the last seconds before the automatic stop get a cue.
+         */
+        const val FINAL_CUE_SECONDS = 3
+    }
+
     private var frontIndex = 0//前置摄像头index
     private var backIndex = 0//后置摄像头index
     private var currentIndex = 0
@@ -134,7 +150,7 @@
             val isRecording = recorderManager.isRecording()
             if (!isRecording)return@Runnable
             duration++
-            val second = 1.0*duration/10
+            val second = toSeconds(duration)
             val progress = (second/Recorder.DURATION_MAX_LIMIT*100).toFloat()
             cameraContentView.recorderBtn.setProgress(progress)
             // The chain stops itself once the maximum is exceeded. It also stops silently once the
@@ -142,12 +158,47 @@
             if(second>Recorder.DURATION_MAX_LIMIT){
                 recordComplete()
             }else {
+                giveHapticCue()
                 cameraContentView.recorderBtn.postDelayed(runnable, 100)
             }
         }
     }
 
 
+
+    private fun toSeconds(ticks: Int): Double = 1.0*ticks/10
+
+    /**
+     * True only on the single tick that takes the recording past the given number of seconds. A
+     * length exactly at the limit has not passed it, which matches the checks that end a recording.
+     */
+    private fun hasJustPassed(limit: Double): Boolean {
+        return toSeconds(duration - 1) <= limit && toSeconds(duration) > limit
+    }
+
+    /**
+     * Gives the cue that belongs to the current tick, if there is one.
+     */
+    private fun giveHapticCue() {
+        if (!hapticCuesEnabled)return
+        val minLimit = Recorder.DURATION_MIN_LIMIT.toDouble()
+        val maxLimit = Recorder.DURATION_MAX_LIMIT.toDouble()
+        // Marks at or below the minimum are left out, so the end is never announced before the
+        // recording is long enough to keep.
+        val isFinalCue = (1..FINAL_CUE_SECONDS).any {
+            val mark = maxLimit - it
+            mark > minLimit && hasJustPassed(mark)
+        }
+        val recorderBtn = cameraContentView.recorderBtn
+        when{
+            hasJustPassed(minLimit) ->{
+                recorderBtn.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            isFinalCue ->{
+                recorderBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    }
 
     override fun onRecorderBtnUp() {
         cameraContentView.recorderBtn.setProgress(0f)
@@ -194,7 +245,7 @@
         recorderManager.stopRecord()
         // This local shadows the tick field and holds seconds. The comparison below is inclusive,
         // so a length exactly at the minimum counts as too short.
-        val duration = 1.0*duration/10
+        val duration = toSeconds(this.duration)
         when{
             duration<=Recorder.DURATION_MIN_LIMIT ->{
                 if(configBean!=null){
